The account recalculation test is one long method. It checks a repeated run, then a recalculation for a single customer, then a simulation, each on top of what the previous step left, so an early failure hides the rest. It also only knows one situation: a single customer with one wholly open record. Each concern should stand as its own test on the same starting data. Two customers with open records and a record that is partly paid should be covered too. The simulation's "nothing open" check should be shown not to hold trivially. No existing check may be lost.

The test named recalculatingAnAccountKeepsOneOpenRowPerOpenRecord stores a whole small ledger and then asks three different questions of it. It clicks recal twice and compares the open rows, it calls calculateUnAcccurrentStatus for group 3001, and it books a -40 and runs a simulation as of day 15. All three live in one method body, so an assertion that fails in the first part stops the other two from being evaluated at all.

The second weakness is in the data. The records are +100 and -100 for the first customer and +40 for the second, so exactly one group ever has something open, and that record is open for its full amount. A recalculation that gave each account a single row, or that copied the record's amount instead of working out what remains, would probably pass today.

The third is the last assertion. It says that the simulation for group 3002 returns nothing once the period-end balance is zero. A simulation that returned nothing for any input at all would satisfy it just as well, because no step shows the same call finding the 40 while it is still open.

The cause of all three is that the setup is inline. Period, currency, account table, organisation, book type, account and customers are local variables, so a further case has to repeat them or be appended to the same method. I turn the front of the method into a shared starting point that stores this ledger and opens the form on it, and keep the objects as instance fields. JUnit builds a new instance for each test method by default, so these fields do not carry over from one test to the next.

I could move this ledger into setUp, but the other tests do not want it. The failing-run test relies on there being no stored period, as its own comment explains, and a ledger stored for every test would defeat it. A method that only the receivables tests call leaves those tests exactly where they stand.

The record loop becomes a small helper that takes the voucher number, the customer, the amount and the booked day. The values do not move: row {21, 0, 100} gives id 121 on day 11 today, through r[0] - 10, and the call with 21, the first customer, 100 and 11 gives the same id, day and debit sign. The -100 stays on day 12 with entrydc -1, and the 40 stays on day 13.

One record does change slightly. The -40 with id 130 is written out by hand today and lacks amountbal, amountbalfor and expiredate, while the three looped records carry them. Through the helper it gets -40 for both balances and day 31 as its expiry. That brings it in line with the -100 record, which already has the same shape, and I expect no influence on the outcome, though this is worth confirming when the tests run.

The repeated-run test keeps its three assertions and its two clicks on one and the same form. I keep the form and the plug-in as fields for that reason: opening a fresh form for each run would quietly drop the check that a form can be used twice. The click and the wait for background work go together in one helper, so no new case can read results before the work has ended.

For the case with both customers open, I add +60 for the first customer on day 14, with its own period-end balance of 60 and the summary row raised to 100. The earlier +100 and -100 cancel out, so what is open for group 3001 is record 124 at 60, whether one matches oldest first or counts back from the balance. With the present data the table holds one row after a run; with this data it should hold record 123 of 3002 at 40 and record 124 of 3001 at 60, and a second run should leave both as they are.

The row's own id is assigned by the run, so I cannot predict which of the two rows sorts first by fid. For that case I compare the rows without their ids and in text order. The existing comparison of full rows across runs stays beside it, because that is the one which notices a row being replaced under a new id.

For the part payment I run once, check 40, then book -15 for the second customer on day 20 and set both balances to 25. Record 123 should now be open at 25, and still be the only row. An implementation that carries the original amount along would show 40 here, and one that adds rather than updates would show two rows. I do not insist on the same row id in this case, since the amount has changed and the point is what is open.

In the single-customer test I run the form once instead of twice before calling the service for group 3001. The repeated-run test already states that the second run leaves the rows as the first wrote them, so the starting point is equivalent. The assertion that the rows equal the snapshot is unchanged, and I add a check that the snapshot really holds the 40, so that two empty lists cannot agree.

The simulation moves into a method that reports whether anything is open for group 3002 as of day 15, with the same parameters as today. The test asks it twice. With the balance at 40 it must find something; after the -40 on day 20 and a balance of 0 it must find nothing, which is today's assertion. I leave the summary row at 40 in this test, as it is now, so the simulation still faces the same balances as before.

The outcomes I am least sure of are the new ones that depend on the services: the lowered amount and the simulation finding the open 40. They follow from what the present test and its comments say about updating rows and about the period-end balance, but they still have to be confirmed by running them. I leave out a case where a fully settled record loses its row after a second run, because nothing in these lines states how such a row is treated. The opening comment of the file gets a fuller list of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the recalculation form for unwritten-off current-account records. The tests cover the
- * organisation/book-type/account-table field cascade, recalculating one account twice and a
- * partial recalculation through the write-off service. They also cover a FIFO simulation, a
+ * organisation/book-type/account-table field cascade, recalculating one account twice, with open
+ * records of two customers and after a part payment, and a partial recalculation through the
+ * write-off service. They also cover a FIFO simulation before and after a write-off, a
  * failing run, and a run that ends before its progress bar is set up. setUp stores book 27501 for
  * organisation 1 and book type 2 with account table 66, which the book-type choice reads.
  * tables(true) creates the application's tables from the bundled schema, and tearDown drops them.
@@ -46,6 +47,12 @@
 import kd.fi.gl.interfaces.service.reciprocal.IFifoSimulateService;
 
 class UnAcccurrentReCalFormPluginTest {
+
+    // Set by openFormOnReceivables; JUnit makes a new instance for each test.
+    private DynamicObject period, cny, table, org, bookType, receivables;
+    private DynamicObject[] customers;
+    private FormView form;
+    private UnAcccurrentReCalFormPlugin formPlugin;
 
     private static DynamicObject ref(String entity, long id) {
         DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
@@ -110,6 +117,16 @@
         return Date.from(LocalDate.of(2024, 5, d).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /** The open rows without their own ids, which the run assigns, in text order. */
+    private static List<String> openRecords() {
+        List<String> out = new ArrayList<>();
+        for (String row : openRows()) {
+            out.add(row.substring(row.indexOf(": ") + 2));
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     private static List<String> openRows() {
         return DB.query(DBRoute.of("gl"), "select fid, frecordid, fassgrpid, famountbal from t_gl_unacccurrent order by fid", rs -> {
             List<String> out = new ArrayList<>();
@@ -139,20 +156,23 @@
         assertNull(model.getValue("accounttable"));
     }
 
-    @Test
-    void recalculatingAnAccountKeepsOneOpenRowPerOpenRecord() throws Exception {
+    /**
+     * Creates the tables, stores account 1122 with the records of customers 901 and 902, and opens
+     * the form on that account.
+     */
+    private void openFormOnReceivables() throws Exception {
         tables(true);
         RequestContext.getOrCreate().setUserId("7");
         // Period 202405 spans 1 to 31 May 2024 and is not an adjustment period, so all record
         // dates below fall inside it.
-        DynamicObject period = saved("bd_period", "id", 120240005L, "number", "202405", "periodyear", 2024, "periodnumber", 5,
+        period = saved("bd_period", "id", 120240005L, "number", "202405", "periodyear", 2024, "periodnumber", 5,
                 "begindate", day(1), "enddate", day(31), "isadjustperiod", false);
-        DynamicObject cny = saved("bd_currency", "id", 1L, "number", "CNY");
-        DynamicObject table = saved("bd_accounttable", "id", 66L);
-        DynamicObject org = saved("bos_org", "id", 1L, "name", "org 1");
-        DynamicObject bookType = saved("bd_accountbookstype", "id", 2L);
+        cny = saved("bd_currency", "id", 1L, "number", "CNY");
+        table = saved("bd_accounttable", "id", 66L);
+        org = saved("bos_org", "id", 1L, "name", "org 1");
+        bookType = saved("bd_accountbookstype", "id", 2L);
         DynamicObject customer = saved("bd_asstacttype", "id", 70L, "number", "customer", "flexfield", "f0001", "valuetype", "1");
-        DynamicObject receivables = saved("bd_accountview", "id", 1122L, "masterid", 1122L, "number", "1122", "dc", "1",
+        receivables = saved("bd_accountview", "id", 1122L, "masterid", 1122L, "number", "1122", "dc", "1",
                 "accounttable", table, "createorg", org, "isleaf", true, "accheck", true,
                 "startdate", day(1), "enddate", java.sql.Date.valueOf("2999-12-31"));
         // The check-item entry enables the customer type on account 1122, so its records are
@@ -164,7 +184,7 @@
         // The initial state marks the account's initialisation as ended in period 202405.
         saved("gl_reci_init_state", "id", 31L, "org", 1L, "booktype", 2L, "accounttable", table, "account", receivables,
                 "endinitperiod", 120240005L, "isendinit", true);
-        DynamicObject[] customers = new DynamicObject[2];
+        customers = new DynamicObject[2];
         for (int i = 0; i < 2; i++) { // customers 901 and 902
             // Group 3001 is customer 901 and group 3002 is customer 902. Each gl_assist_bd row
             // links a group to its value through hg and assval.
@@ -172,61 +192,133 @@
             saved("gl_assist_bd", "id", 3101L + i, "hg", 3001L + i, "asstype", "f0001", "assval", 901L + i);
         }
         // 901: +100 then -100 (nothing open); 902: +40 open, in its balance and in the account's summary balance row
-        int[][] records = {{21, 0, 100}, {22, 0, -100}, {23, 1, 40}};
-        for (int[] r : records) {
-            BigDecimal a = BigDecimal.valueOf(r[2]);
-            saved("gl_acccurrent", "id", 100L + r[0], "masterid", 100L + r[0], "org", org, "booktype", bookType, "accounttable", table,
-                    "account", receivables, "assgrp", customers[r[1]], "currency", cny, "localcurrency", cny, "period", period,
-                    "entrydc", r[2] > 0 ? "1" : "-1", "amount", a, "amountfor", a, "amountbal", a, "amountbalfor", a,
-                    "bizdate", day(r[0] - 10), "bookeddate", day(r[0] - 10), "expiredate", day(31), "voucherid", (long) r[0],
-                    "status", "0", "sourcetype", "0");
-        }
-        saved("gl_balance", "id", 1L, "org", org, "booktype", bookType, "accounttable", table, "account", receivables,
-                "assgrp", customers[1], "currency", cny, "period", period, "endperiod", 99999999999L,
-                "endlocal", BigDecimal.valueOf(40), "endfor", BigDecimal.valueOf(40));
+        addRecord(21, customers[0], 100, 11);
+        addRecord(22, customers[0], -100, 12);
+        addRecord(23, customers[1], 40, 13);
+        addBalance(1L, customers[1], 40);
         // The account's summary balance row is written straight to the table and also shows 40.
         DB.execute(DBRoute.of("gl"), "insert into t_gl_acctbalance (fid, forgid, fbooktypeid, faccounttableid, faccountid, fcurrencyid,"
                 + " fperiodid, fendperiodid, fendlocal, fendfor) values (1, 1, 2, 66, 1122, 1, 120240005, 99999999999, 40, 40)");
-        FormView view = new FormView("gl_unacccurrent_recal", null);
-        UnAcccurrentReCalFormPlugin plugin = view.addPlugin(new UnAcccurrentReCalFormPlugin());
-        view.getModel().setValue("org", org);
-        view.getModel().setValue("booktype", bookType);
-        view.getModel().setValue("account", receivables);
+        form = new FormView("gl_unacccurrent_recal", null);
+        formPlugin = form.addPlugin(new UnAcccurrentReCalFormPlugin());
+        form.getModel().setValue("org", org);
+        form.getModel().setValue("booktype", bookType);
+        form.getModel().setValue("account", receivables);
+    }
+
+    /** A record of account 1122, debit when the amount is positive; its id is the voucher's plus 100. */
+    private void addRecord(long voucherId, DynamicObject customer, int amount, int bookedDay) {
+        BigDecimal a = BigDecimal.valueOf(amount);
+        saved("gl_acccurrent", "id", 100L + voucherId, "masterid", 100L + voucherId, "org", org, "booktype", bookType,
+                "accounttable", table, "account", receivables, "assgrp", customer, "currency", cny, "localcurrency", cny,
+                "period", period, "entrydc", amount > 0 ? "1" : "-1", "amount", a, "amountfor", a, "amountbal", a, "amountbalfor", a,
+                "bizdate", day(bookedDay), "bookeddate", day(bookedDay), "expiredate", day(31), "voucherid", voucherId,
+                "status", "0", "sourcetype", "0");
+    }
+
+    private void addBalance(long id, DynamicObject customer, int amount) {
+        saved("gl_balance", "id", id, "org", org, "booktype", bookType, "accounttable", table, "account", receivables,
+                "assgrp", customer, "currency", cny, "period", period, "endperiod", 99999999999L,
+                "endlocal", BigDecimal.valueOf(amount), "endfor", BigDecimal.valueOf(amount));
+    }
+
+    /** Changes the period-end balance of customer 902, which openFormOnReceivables stores as 40. */
+    private static void changeBalance(int amount) {
+        DynamicObject balance = ORM.storeGet("gl_balance", 1L);
+        balance.set("endlocal", BigDecimal.valueOf(amount));
+        balance.set("endfor", BigDecimal.valueOf(amount));
+        ORM.storeSave(balance);
+    }
+
+    private static void changeSummaryBalance(int amount) {
+        DB.execute(DBRoute.of("gl"), "update t_gl_acctbalance set fendlocal = " + amount + ", fendfor = " + amount + " where fid = 1");
+    }
+
+    private void recalculate() throws Exception {
+        formPlugin.click(new EventObject(form.getControl("recal")));
+        ThreadPools.awaitBackground();
+    }
+
+    @Test
+    void recalculatingAnAccountKeepsOneOpenRowPerOpenRecord() throws Exception {
+        openFormOnReceivables();
 
         // The first snapshot is taken after one run, and a second run follows so the two can be
         // compared.
-        plugin.click(new EventObject(view.getControl("recal")));
-        ThreadPools.awaitBackground();
+        recalculate();
         List<String> first = openRows();
-        plugin.click(new EventObject(view.getControl("recal")));
-        ThreadPools.awaitBackground();
+        recalculate();
 
         assertEquals(1, first.size(), first::toString);
         // Only the suffix is compared because the open row's own id is assigned by the run.
         assertTrue(first.get(0).endsWith(": record 123 of 3002 open 40"), first::toString);
         assertEquals(first, openRows()); // the second run updates the row it wrote, it adds none
+    }
+
+    @Test
+    void recalculatingAnAccountOpensARowForEachCustomerWithAnOpenRecord() throws Exception {
+        openFormOnReceivables();
+        // 901's earlier 100 and -100 cancel out, so only this 60 is open beside 902's 40.
+        addRecord(24, customers[0], 60, 14);
+        addBalance(2L, customers[0], 60);
+        changeSummaryBalance(100);
+
+        recalculate();
+        List<String> first = openRows();
+        assertEquals(List.of("record 123 of 3002 open 40", "record 124 of 3001 open 60"), openRecords());
+        recalculate();
+        assertEquals(first, openRows());
+    }
+
+    @Test
+    void recalculatingAfterAPartPaymentLowersTheOpenAmount() throws Exception {
+        openFormOnReceivables();
+        recalculate();
+        assertEquals(List.of("record 123 of 3002 open 40"), openRecords());
+
+        // 902 pays 15 of its 40, which leaves 25 of the same record open.
+        addRecord(30, customers[1], -15, 20);
+        changeBalance(25);
+        changeSummaryBalance(25);
+        recalculate();
+        assertEquals(List.of("record 123 of 3002 open 25"), openRecords());
+    }
+
+    @Test
+    void recalculatingOneCustomerKeepsTheOtherCustomersOpenRow() throws Exception {
+        openFormOnReceivables();
+        recalculate();
+        List<String> first = openRows();
+        assertEquals(List.of("record 123 of 3002 open 40"), openRecords());
 
         // what a write-off or un-write-off of customer 901's records recalculates: 901 alone, 902's open row stays one
         GLServiceFactory.getService(IFifoRealTimeWriteOffService.class).calculateUnAcccurrentStatus(1L, 2L, 66L, 1122L, 1L, Set.of(3001L));
         // The open rows equal the first snapshot, so 902's row is neither duplicated nor removed
         // by recalculating 901.
         assertEquals(first, openRows());
+    }
+
+    @Test
+    void aSimulationBeforeTheWriteOffDateFollowsThePeriodEndBalance() throws Exception {
+        openFormOnReceivables();
+        recalculate();
+        assertTrue(customer902HasOpenDetail()); // nothing is written off yet
 
         // 902's 40 written off on the 20th: recalculated at the 15th, the period-end balance (0) stands as the write-offs do
-        saved("gl_acccurrent", "id", 130L, "masterid", 130L, "org", org, "booktype", bookType, "accounttable", table, "account", receivables,
-                "assgrp", customers[1], "currency", cny, "localcurrency", cny, "period", period, "entrydc", "-1", "amount", BigDecimal.valueOf(-40),
-                "amountfor", BigDecimal.valueOf(-40), "bizdate", day(20), "bookeddate", day(20), "voucherid", 30L, "status", "0", "sourcetype", "0");
-        DynamicObject balance = ORM.storeGet("gl_balance", 1L);
-        balance.set("endlocal", BigDecimal.ZERO);
-        balance.set("endfor", BigDecimal.ZERO);
-        ORM.storeSave(balance);
+        addRecord(30, customers[1], -40, 20);
+        changeBalance(0);
+        // No open detail is returned for group 3002, so the zero period-end balance governs.
+        assertFalse(customer902HasOpenDetail());
+    }
+
+    /** Whether the simulation finds anything open for group 3002. */
+    private static boolean customer902HasOpenDetail() throws Exception {
         // The simulation recalculates account 1122 in currency 1 as debit, at a booked date of day
         // 15. That date is before the day 20 credit.
         FiFoSimulateParam param = new FiFoSimulateParam().setScene(FiFoSimulateCalScene.RE_CALCULATE).setOrgId(1L).setBookTypeId(2L)
                 .setAcctTableId(66L).setAccountId(1122L).setCurrencyIds(Set.of(1L)).setAcctDc(1).setBookedDate(day(15));
         try (DataSet open = GLServiceFactory.getService(IFifoSimulateService.class).executeSimulateDetailResult(param, Set.of(3002L))) {
-            // No open detail is returned for group 3002, so the zero period-end balance governs.
-            assertFalse(open.hasNext());
+            return open.hasNext();
         }
     }
 
